Reading an image block back gives the caller no way to tell whether an image actually arrived. An empty block, a stream that ends partway through a block, and a block whose declared image length does not fit all return quietly. In the damaged cases the object can be left half-updated: the id from the block is stored while the old bytes stay. Callers loading a theme library should learn from the read call itself whether a complete image was loaded. When it was not, the object should keep exactly the id and bytes it had before.

Today readFrom first pulls one length-prefixed block off the stream with readBlock, then parses it. It reads an int id, an int length, checks that length against what is left in the block, allocates the array and reads it fully. Any IOException during that parse is caught and ignored, and the method is void. So every outcome looks the same to the caller: a good image, an empty block and a damaged one.

The half-update comes from the order of assignments. this.imageId is assigned straight from the first readInt, before the length is read or checked. If the length check then throws, or readFully runs out, the exception is swallowed after the id has already changed, while this.imageBytes still holds whatever it held before. The object then pairs an id from the stream with bytes that did not come with it.

readBlock has a related quiet spot. When in.read returns -1 before the declared number of bytes has come in, the loop simply breaks and returns the shorter array. readFrom then parses a truncated block as if it were complete. For a block written by writeTo that nearly always ends in the swallowed length-check exception, with the half-update just described.

A concrete case: writeTo with id 7 and 10 image bytes writes a block length of 18, then 4 bytes of id, 4 bytes of length 10 and the 10 bytes. If the stream ends after 12 of those 18 bytes, readBlock hands back 12 bytes. The parse sets imageId to 7, reads length 10, sees only 4 bytes available and throws inside the try. The object ends with id 7 and its previous bytes, and the caller is told nothing. With the intact stream, the same record gives id 7 and the 10 bytes, also with no signal.

What I want is for readFrom to return a boolean: true only when a complete image was parsed and stored, false otherwise. In the false case neither field is touched. Changing void to boolean keeps the existing call site, which invokes readFrom as a statement in ThemeLibrary, compiling unchanged. The program is probably built as a whole, so binary compatibility of the old signature should not matter. Throwing instead of returning false is the other path the code suggests, since IOException is already declared. But it would turn an empty block, which writeTo deliberately produces when no bytes are set, into an error. It would also change behaviour for callers that rely on the quiet path today. A return value adds information without changing what is thrown.

To make the fields all-or-nothing, I parse into locals, id and bytes, and assign both to the fields only after readFully succeeds. Then I set a flag that the method returns. The catch stays as it is, so a malformed block still raises nothing. It now also leaves no trace. The length check keeps its exact condition, length < 0 || length > dataIn.available(), and its message.

For the short stream, readBlock returns null instead of breaking out with a partial array. readFrom treats null and a zero-length block the same way and returns false straight away, without building a DataInputStream. A negative outer length still throws "Invalid block length" from readBlock, and an EOF while reading the outer length int still propagates from in.readInt. Those exceptions stay as they are. The empty-block case also keeps its documented behaviour of leaving the fields unchanged; it now reports false as well. So I rewrite the comment in writeTo and the header comment to say so. readBlock gets a short comment about the null return, and readFrom gets one describing the return value.

Under the new lines the truncated example gives readBlock null, readFrom returns false, and the object keeps its earlier id and bytes. The intact example returns true with id 7 and the 10 bytes. Take a hand-made 12-byte block holding id 3 and a declared length of 10. It gets past the readInts, fails the length check and returns false, and the id stays at its old value rather than becoming 3.

One edge case worth noting is an image with an empty but non-null byte array. writeTo writes id and length 0, an 8-byte block. readFrom reads length 0, which passes the check, allocates a zero-length array, and returns true with that empty array stored. That is right: it is a complete record, not an absent one. Trailing bytes after the image inside a block are still ignored, as today. writeTo never produces them, and rejecting them would turn away blocks that load now.

A test should round-trip a record and expect true with the same id and bytes. It should round-trip an object with no bytes set and expect false with the fields unchanged, and do the same with an empty byte array, expecting true. A truncated stream should give false with the prior id and bytes intact. A hand-built block whose inner length exceeds its contents should give false without changing the id. A negative outer length should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's id and raw bytes and moves them to and from a stream as a length-prefixed
  * block. writeTo puts id, byte count and bytes into an inner buffer and writes that buffer's size
- * ahead of it. readFrom reads the block back and parses the same fields in the same order.
+ * ahead of it. readFrom reads the block back and parses the same fields in the same order, and
+ * reports whether a complete image came back; an empty, short or inconsistent block leaves the
+ * id and bytes as they were.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         DataOutputStream dataOut = new DataOutputStream(byteOut);
 
         // With no bytes set, the inner block is empty and only a length of 0 is written; reading
-        // that back ends at once and leaves the fields unchanged. Example: 10 image bytes give an
+        // that back makes readFrom return false and leaves the fields unchanged. Example: 10 image bytes give an
         // 18-byte block (4 id + 4 length + 10).
         if (this.imageBytes != null) {
             dataOut.writeInt(this.imageId);
@@ -50,6 +52,7 @@
         out.flush();
     }
 
+    // Returns null when the stream ends before the declared number of block bytes has arrived.
     private static byte[] readBlock(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0) {
@@ -61,7 +64,7 @@
         while (remaining > 0) {
             int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
             if (count < 0) {
-                break;
+                return null;
             }
             block.write(chunk, 0, count);
             remaining -= count;
@@ -69,25 +72,37 @@
         return block.toByteArray();
     }
 
-    public void readFrom(DataInputStream in) throws IOException {
+    // Returns true when the block held a complete image, which then replaces the id and bytes
+    // held here. Returns false for an empty block, a block cut short by the end of the stream, or
+    // one whose contents do not parse; the id and bytes are then left exactly as they were.
+    public boolean readFrom(DataInputStream in) throws IOException {
         byte[] buffer = readBlock(in);
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
 
         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(buffer));
+        boolean complete = false;
 
         try {
-            this.imageId = dataIn.readInt();
+            int id = dataIn.readInt();
             int length = dataIn.readInt();
             // Rejects a declared length that is negative or larger than what is left in the block,
             // before the array is allocated.
             if (length < 0 || length > dataIn.available()) {
                 throw new IOException("Invalid image length: " + length);
             }
-            this.imageBytes = new byte[length];
-            dataIn.readFully(this.imageBytes);
+            byte[] bytes = new byte[length];
+            dataIn.readFully(bytes);
+            // Only a fully parsed image replaces the fields, so a bad block never leaves them mixed.
+            this.imageId = id;
+            this.imageBytes = bytes;
+            complete = true;
         } catch (IOException ignored) {
         }
 
         dataIn.close();
         dataIn = null;
+        return complete;
     }
 }
